When the user response time function map can't be built, startup fails with Guava's generic message, and only for the first problem it hits. A function bean that comes through as null gives a NullPointerException. Two functions declaring the same FN_ID give a "multiple entries" error that only says which entries collided through their `toString`. Neither message says which registration in this configuration is wrong. Any later problem stays hidden until the first is fixed and the context is started again.

Startup should still fail. It should fail once, with a message that names every missing function, every missing id and every clashing pair of function classes.

The supplier bean `userResponseTimeFunctions` receives four function beans and feeds them straight into `ImmutableMap.<Id, Function>builder()`, keyed by each class's static `FN_ID`. It then calls `build()` and wraps the result in a `FunctionSupplier`. The comment above that code already says why this fails loudly. Guava's builder rejects null values, and `build()` throws `IllegalArgumentException` when two entries share a key. Failing at startup is the right behaviour, and I want to keep it. What is weak is the quality and completeness of the failure.

There are two concrete gaps. First, a null function parameter makes `put` throw a `NullPointerException` from inside Guava. That exception talks about a null value in an entry but says nothing about this configuration. Since `FN_ID` is the key, a null `FN_ID` produces a similar null-key failure. Second, a clash surfaces from `build()` as Guava's generic duplicate-key message, built from the entries' `toString`. The function objects probably don't override `toString`, so the reader gets something close to a class name plus a hash rather than a plain statement of which two functions disagree. In both cases the builder stops at the first problem. If the map grows and someone copies an `FN_ID` by mistake while another bean is also missing, the developer fixes one, restarts, and only then meets the next.

Each registration needs three things: the id, the instance, and a name that can still be printed when the instance is null. Only the class literal gives that last one reliably, so each call passes `GetUserResponseTimeEndpoints.class` and the others explicitly alongside `FN_ID` and the bean. A small private static `register` method takes the working map, a list of problem strings, the id, the expected class and the instance. It notes a problem if the instance is null, notes another if the id is null, and returns early if either was missing. Otherwise it checks for an earlier function already under that id. If one exists, it records a problem naming both simple class names and the id. If none exists, it puts the function into the map.

After all four calls, the supplier method looks at the problem list. If the list is not empty, it throws one `IllegalArgumentException` whose message says how many problems there are and joins them with "; ". If the list is empty, it hands `ImmutableMap.copyOf(functions)` to `FunctionSupplier`. The working map is a `LinkedHashMap`, so the copy keeps registration order, just as the builder did. The map the supplier receives is still an `ImmutableMap<Id, Function>`, so the "cannot change after the context is built" comment stays true.

I considered keeping the builder and only checking before each `put`. That still needs a record of what was already seen, because `ImmutableMap.Builder` can't be queried. The builder would also stop on the first bad call unless I skipped it after every problem. Collecting into a plain map and copying at the end is simpler and does the same work. I also considered asking each function instance for its own id instead of reading the static `FN_ID`. I have no evidence that `Function` exposes that, and the current code deliberately keys by the constant, so I leave the keying alone.

There is one visible behaviour change. A null function or null id used to escape as a `NullPointerException`. Now it is reported in the same `IllegalArgumentException` as clashes. Clashes already threw `IllegalArgumentException`, so for them only the text changes. Either way, Spring wraps the exception thrown from a `@Bean` method in its own bean creation exception, so context startup still fails where it failed before. Only the root cause's type in the null case and the message text differ.

Take the first example: `GetRecordTypeData.FN_ID` equals `GetUserResponseTimeEndpoints.FN_ID` and everything else is fine. Today, `build()` throws Guava's "multiple entries with same key" error built from the two entries. After the change, the message reads "Cannot register user response time functions (1 problem(s)): GetRecordTypeData and GetUserResponseTimeEndpoints both declare FN_ID " followed by the id's string form. That string form is probably readable; if it isn't, the two class names still say where to look.

Now the second example: the endpoints function and the metrics function both arrive as null. Today, the first `put` throws a `NullPointerException`, and the second null is never mentioned. After the change, the message reports 2 problems: "no GetUserResponseTimeEndpoints bean was supplied; no GetProcessedMetricsForUserResponseTime bean was supplied".

The edge cases follow from the early return and the lookup. A null instance with a null id gives two problems for that one registration and nothing is stored. If three functions share an id, the first is stored and the second and third are each reported against it, which names all three classes. When there are no problems, the resulting map has the same four entries in the same order as before. Existing uses, such as the connected-environments configuration importing this class and the test starting a context from it, therefore get exactly what they get today.

The name in a clash message for the earlier function comes from `existing.getClass()`. These beans are constructed with `new` in this file, so they are probably plain instances. If some aspect ever proxied them, the simple name could carry a generated suffix, but it would still point at the right class. The new function's name comes from the class literal passed in, so it is always the declared type.

The rest of the file needs only a few changes. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The comment inside the supplier method is reworded so that it no longer credits Guava's builder with the checks. The file's header paragraph gains a sentence saying that a missing function or shared `FN_ID` fails startup with one message listing every such problem. No bean names, signatures or the set of registered functions change.

For tests, `userResponseTimeFunctions` is package-private, so a test in `com.torneno.urt` can call it directly on a new config instance, without starting a context. One case should pass four real or stubbed functions and check that the supplier is built. Another should pass two nulls and assert a single `IllegalArgumentException` whose message mentions both class names and "2 problem(s)". A third, if a stub with a duplicate id is easy to arrange, should check that the clash message names both classes. The existing context-startup test should keep passing unchanged, since the success path is the same.

@@ -2,9 +2,10 @@
  * Wires the user response time feature into Spring. Three service beans are built over the shared
  * UserResponseTimeService, and three expression functions are built on top of them; a fourth
  * function, GetRecordTypeData, is built from record type services. The four functions are
- * published together through one FunctionSupplier, keyed by each function's FN_ID. Reaction beans
- * for deleting an endpoint's response times and for populating or clearing test data are created
- * separately and are not in that map.
+ * published together through one FunctionSupplier, keyed by each function's FN_ID. If any of them is
+ * missing, has no FN_ID, or shares an FN_ID with another, startup fails with one message that lists
+ * every such problem by function class. Reaction beans for deleting an endpoint's response times
+ * and for populating or clearing test data are created separately and are not in that map.
  */
 package com.torneno.urt;
 
@@ -33,6 +34,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The imported configurations are loaded with this one, so their beans can fill the parameters of
@@ -74,18 +80,29 @@
             GetProcessedMetricsForUserResponseTime getProcessedMetricsForUserResponseTime,
             GetRecordTypeData getRecordTypeData
     ){
-        // Guava's builder rejects null values, and build() throws IllegalArgumentException if two
-        // entries share an FN_ID. A clash therefore makes bean creation fail at startup instead of
-        // one function silently replacing another.
-        ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-                .put(GetUserResponseTimeEndpoints.FN_ID, getUserResponseTimeEndpoints)
-                .put(GetUserResponseTimeDataForEndpoint.FN_ID, getUserResponseTimeDataForEndpoint)
-                .put(GetProcessedMetricsForUserResponseTime.FN_ID, getProcessedMetricsForUserResponseTime)
-                .put(GetRecordTypeData.FN_ID, getRecordTypeData)
-                .build();
-        // The map handed over is immutable, so its contents cannot change after the context is
-        // built.
-        return new FunctionSupplier(functions);
+        // Every registration is checked before the supplier is built, and all problems found are
+        // reported together in one IllegalArgumentException. A missing function, a missing FN_ID or
+        // two functions sharing an FN_ID therefore make bean creation fail at startup with a message
+        // naming each offending function class, instead of one function silently replacing another
+        // or only the first problem being reported.
+        Map<Id, Function> functions = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        register(functions, problems, GetUserResponseTimeEndpoints.FN_ID,
+                GetUserResponseTimeEndpoints.class, getUserResponseTimeEndpoints);
+        register(functions, problems, GetUserResponseTimeDataForEndpoint.FN_ID,
+                GetUserResponseTimeDataForEndpoint.class, getUserResponseTimeDataForEndpoint);
+        register(functions, problems, GetProcessedMetricsForUserResponseTime.FN_ID,
+                GetProcessedMetricsForUserResponseTime.class, getProcessedMetricsForUserResponseTime);
+        register(functions, problems, GetRecordTypeData.FN_ID,
+                GetRecordTypeData.class, getRecordTypeData);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot register user response time functions (" + problems.size() + " problem(s)): "
+                            + String.join("; ", problems));
+        }
+        // The map handed over is an immutable copy in registration order, so its contents cannot
+        // change after the context is built.
+        return new FunctionSupplier(ImmutableMap.copyOf(functions));
     }
 
     @Bean
@@ -137,4 +154,33 @@
     UserResponseTimeTestDeleteAllReaction userResponseTimeTestDeleteAllReaction(UserResponseTimeService userResponseTimeService) {
         return new UserResponseTimeTestDeleteAllReaction(userResponseTimeService);
     }
+
+    /**
+     * Records one function under its FN_ID, or notes why it cannot be recorded. The expected class is
+     * passed explicitly so that a message can still name the function when the bean itself is null.
+     */
+    private static void register(
+            Map<Id, Function> functions,
+            List<String> problems,
+            Id fnId,
+            Class<? extends Function> functionClass,
+            Function function
+    ) {
+        String name = functionClass.getSimpleName();
+        if (function == null) {
+            problems.add("no " + name + " bean was supplied");
+        }
+        if (fnId == null) {
+            problems.add(name + ".FN_ID is null");
+        }
+        if (function == null || fnId == null) {
+            return;
+        }
+        Function existing = functions.get(fnId);
+        if (existing != null) {
+            problems.add(name + " and " + existing.getClass().getSimpleName() + " both declare FN_ID " + fnId);
+            return;
+        }
+        functions.put(fnId, function);
+    }
 }
